After scheduleFinish is called, the screen closes a few seconds later, but nothing tells the user how long is left. The view model should let the screen observe the whole seconds remaining, rounded up, reaching zero when the wait ends or is cancelled.

Repeated calls also interfere with each other. An earlier pending finish still fires, and cancelTimer only stops the most recent one, so the screen can close too early or after a cancel. Only the latest call should count, and cancelling should stop any finish still pending. Existing calls, the default delay and the rejection of negative delays must stay.

Today scheduleFinish publishes redirectUrl through pendingRedirect, builds a TimerTask and schedules it on a java.util.Timer that is created on first use. When the task runs on the Timer's thread, it launches a coroutine in viewModelScope that sends BaseSignal.FINISH. Between the call and the signal the class publishes nothing about progress. A screen that wants to say "closing in 3" would have to run its own clock next to this one, and the two clocks could drift apart or disagree after a cancel.

The second weakness is how pending work is tracked. The Timer is shared between calls, but timerTask holds only the task from the latest call. Scheduling a second task neither cancels nor replaces the first one, and cancelTimer only calls timerTask?.cancel(). Any earlier task therefore stays in the Timer's queue, where nothing in the class can reach it individually. Only onCleared removes it, by cancelling the whole Timer.

A concrete case shows the effect. Suppose scheduleFinish runs with the default time of 4000 and runs again 3000 ms later, also with 4000. Under the present code the first task sends FINISH at 4000 ms, only one second after the second redirect value was published, and the second task sends another FINISH at 7000 ms. If cancelTimer is called at 3500 ms, it cancels only the second task, so FINISH still goes out at 4000 ms.

There is also a narrower gap. TimerTask.cancel cannot recall a coroutine that run has already launched. If the Timer thread has just launched it and the main thread calls cancelTimer before that coroutine gets its turn, FINISH is still sent. The countdown makes both problems more visible, because two overlapping waits would write competing numbers to the same value. Single ownership of the wait is therefore part of the feature and not a separate cleanup.

I could keep the Timer and add a periodic task that launches a coroutine for each tick. That would leave two mechanisms to cancel, a thread to shut down and a hop between threads for every number. The class already imports launch and uses viewModelScope to send the signal, so a single coroutine can do the whole wait: publish a number, delay, repeat, then send FINISH. One Job then represents everything that is pending, and cancelling it stops both the numbers and the signal.

The new wait lives in a private suspend function, countDown, and the value is exposed the same way as providers: a private MutableValue and a public view made with toReadOnly. The screen can observe secondsToFinish but not write to it. The number is rounded up, because a screen that shows 0 while it stays open for another 900 ms looks stuck. For a remaining time above zero, the number is (remaining - 1) / 1000 + 1, which also avoids overflow for very large delays.

With the default of 4000, the present code publishes no count and sends FINISH after about four seconds. The new code publishes 4, 3, 2 and 1, each for 1000 ms, then 0, and then sends FINISH. With 2500 the first step is (2500 - 1) % 1000 + 1, which is 500 ms, and 3 is shown for that time. After it come 2 and 1 for a full second each, then 0. Putting the fractional step first keeps the later numbers a full second long, and the steps still add up to exactly 2500.

I add up the steps instead of comparing against a clock reading. Each delay can resume slightly late, so a long wait may end a little after the nominal time, which does not matter for a wait of a few seconds. In exchange, the countdown depends only on delay, so a test that runs on virtual time can step through it. A loop that read System.nanoTime would not follow virtual time.

Two details of the Timer need to survive. Timer.schedule rejects a negative delay with an IllegalArgumentException, whereas delay simply returns at once for a negative value. I therefore add a require with the same kind of exception and the message "Negative delay.". It comes after pendingRedirect is set and before the pending Job is cancelled, so a rejected call still publishes its value and still leaves an earlier finish alone, as it does now.

The other detail is a time of 0. Today the signal always passes through the Timer's thread and so follows its own path outside the call. viewModelScope normally starts a coroutine immediately when it is launched on the main thread, and with 0 the countdown loop never suspends. Without a further step, FINISH would be sent before scheduleFinish returns, which could surprise a caller that still has work to do after the call. A yield before sendSignal prevents that, and it is also one more point at which a cancel can take effect.

cancelTimer keeps its name and its public visibility. It now cancels the Job and publishes 0, so the screen does not keep showing a stale number, and it returns early when nothing was ever scheduled. It leaves pendingRedirect alone, as it does today. When a new call replaces a pending one, scheduleFinish cancels the Job directly so that observers do not see a short 0 between the two counts. onCleared then needs only cancelTimer and super.onCleared, because there is no thread left to stop. Since cancelTimer now sets an observable value, it should be called on the main thread; callers probably do that already, but it is worth checking.

Tests should run on a virtual-time main dispatcher. They should pin the sequence 4, 3, 2, 1, 0 followed by one FINISH for the default delay, and the 500 ms first step for 2500. A second call at 3000 ms should give a single FINISH at 7000 ms, and a cancel at 3500 ms should leave the count at 0 with no FINISH at all. A negative time should still throw and leave an earlier finish running, and a time of 0 should send FINISH without publishing any number above 0.

@@ -2,7 +2,9 @@
  * Loads the list of external account providers, starts a connection for a chosen provider, and
  * schedules a delayed FINISH signal. onResume calls loadProviders, which sets a loading status,
  * queries the repository, and stores either the list or the error. connect wraps its request in
- * blocking show and hide signals. scheduleFinish uses one shared timer, which onCleared cancels.
+ * blocking show and hide signals. scheduleFinish runs one countdown coroutine at a time, which
+ * publishes the seconds left until FINISH. A new call replaces the pending countdown, and
+ * cancelTimer and onCleared stop it.
  */
 package unnamed
 
@@ -15,17 +17,20 @@
 import fi.op.android.opmobiili.repositorymoney.data.externalaccounts.ExtConnectionInit
 import fi.op.android.opmobiili.repositorymoney.data.externalaccounts.ExtConnectionInitUrl
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.core.component.inject
-import java.util.TimerTask
 
 class ProvidersViewModel : BaseViewModel() {
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
-    private var timerTask: TimerTask? = null
-
-    private var timer: java.util.Timer? = null
+    // The pending finish, from the latest scheduleFinish call
+    private var finishJob: Job? = null
 
     private val resolveRepository: ExternalAccountsRepository by inject()
 
@@ -37,6 +42,12 @@
      * Read-only view of providersStatus, so only this class changes the status.
      */
     val providers = providersStatus.toReadOnly()
+    private val secondsLeft = MutableValue<Long>()
+    /**
+     * Whole seconds until FINISH is sent, rounded up. It is zero once the wait has ended or has
+     * been cancelled, and has no value before the first scheduleFinish call.
+     */
+    val secondsToFinish = secondsLeft.toReadOnly()
 
     override fun onResume(segment: LifecycleOwner) {
         loadProviders()
@@ -91,35 +102,44 @@
         }
     }
 
-    // Publishes the value and sends FINISH once the delay has passed
+    // Publishes the value, counts down the delay and sends FINISH once it has passed. Only the
+    // latest call counts: it replaces a finish that is still pending.
     fun scheduleFinish(redirectUrl: String, time: Long = 4000L) {
         pendingRedirect.setValue(redirectUrl)
-        val outerThis = this
-        val task = object : TimerTask()
-        {
-            override fun run() {
-                // run executes on the Timer's own thread, so the signal is sent from a coroutine
-                // in viewModelScope.
-                outerThis.viewModelScope.launch {
-                    outerThis.sendSignal(BaseSignal.FINISH)
-                }
-            }
+        require(time >= 0) { "Negative delay." }
+        finishJob?.cancel()
+        finishJob = viewModelScope.launch {
+            countDown(time)
+            // With a delay of zero countDown never suspends, so yield keeps FINISH from being
+            // sent before scheduleFinish has returned.
+            yield()
+            sendSignal(BaseSignal.FINISH)
         }
-        // The Timer is created on first use and reused by later calls.
-        val timer = this.timer ?: java.util.Timer().also { this.timer = it }
-        timer.schedule(task, time)
-        timerTask = task
+    }
+
+    // Suspends for the given time and publishes the seconds left along the way
+    private suspend fun countDown(time: Long) {
+        var remaining = time
+        while (remaining > 0) {
+            secondsLeft.setValue((remaining - 1) / MILLIS_PER_SECOND + 1)
+            // The first step takes any fraction of a second, so the later ones are full seconds.
+            val step = (remaining - 1) % MILLIS_PER_SECOND + 1
+            delay(step)
+            remaining -= step
+        }
+        secondsLeft.setValue(0L)
     }
 
     public override fun onCleared() {
         cancelTimer()
-        // Cancelling the Timer stops its thread and drops any remaining tasks.
-        timer?.cancel()
-        timer = null
         super.onCleared()
     }
 
+    // Stops a pending finish and resets the seconds left; pendingRedirect keeps its value
     fun cancelTimer() {
-        timerTask?.cancel()
+        val job = finishJob ?: return
+        finishJob = null
+        job.cancel()
+        secondsLeft.setValue(0L)
     }
 }
